In the game test base, the start helpers count any matching message already sent to Unity as the answer they are waiting for. A second `start()` or `startLoggedIn()` in one test therefore returns before the new init or guest login has answered. Each helper should wait for a message sent after its own call.

`start()` builds MainActivity and then waits with `await(() -> last("MSG_SDK_INIT") != null)`. `startLoggedIn()` calls `freeLogin()` and waits on `last("loginSuccess") != null` in the same way. `last` searches the whole of `UnityPlayer.sent`, which is only cleared in the `@Before` method. The first call in a test behaves as intended. Any later call is satisfied at once by the message left over from the earlier one.

For example, a test logs in with `startLoggedIn()`, logs out, and calls `startLoggedIn()` again, perhaps after restarting the server with `startServer`. The second `start()` finds the first `MSG_SDK_INIT` and returns before the new activity's init request has answered. `freeLogin()` then runs against an SDK that is not yet initialised. The wait for `loginSuccess` also returns immediately, because the first `loginSuccess` is still in the list. The test continues as if a second login had succeeded when it may never have happened. Assertions made afterwards can then pass or fail depending on timing rather than on behaviour.

The fix is to note how many messages `UnityPlayer.sent` holds right before each action and to wait only for a matching message at or after that position. I plan to add a small static helper next to `last` that scans the sent messages, skips the first `from` entries and reports whether one with the given name follows. I iterate with a counter and use only `size()` and the for-each loop that the file already relies on, so I make no assumption about the list type. I keep `last` as it is, because tests assert on its payloads and expect it to search the whole list.

In `startLoggedIn()` the position has to be taken after `start()` returns. Otherwise the init message itself would fall inside the window, although only `loginSuccess` is matched there. A single call in a fresh test behaves as before: with `from` = 0 the helper matches exactly what `last(...) != null` matched. A repeated call now waits for its own answer, or fails with "timed out" if that answer never comes. Both helpers still return `main`, so existing callers compile and behave the same.

@@ -57,18 +57,20 @@
                 RuntimeEnvironment.getApplication().getString(R.string.product_code), version, regMailVerify, regInvite, forceUpdate);
     }
 
-    /** Launches MainActivity (InitSDK) and waits for the init result. */
+    /** Launches MainActivity (InitSDK) and waits for the init result of this launch. */
     protected MainActivity start() {
+        int from = UnityPlayer.sent.size();
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        await(() -> last("MSG_SDK_INIT") != null);
+        await(() -> sentSince("MSG_SDK_INIT", from));
         return main;
     }
 
-    /** Launches MainActivity and logs in as a guest through freeLogin. */
+    /** Launches MainActivity and logs in as a guest through freeLogin, waiting for this login's result. */
     protected MainActivity startLoggedIn() {
         start();
+        int from = UnityPlayer.sent.size();
         SDKControler.GetInstance().freeLogin();
-        await(() -> last("loginSuccess") != null);
+        await(() -> sentSince("loginSuccess", from));
         return main;
     }
 
@@ -108,6 +110,17 @@
         return found;
     }
 
+    /** Whether a message with this name was sent to Unity after the first {@code from} messages. */
+    protected static boolean sentSince(String method, int from) {
+        int i = 0;
+        for (String[] m : UnityPlayer.sent) {
+            if (i++ >= from && m[1].equals(method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Builds the activity the code under test started last, checking its class. */
     protected static <T extends Activity> T next(Class<T> type) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
